The income screen test only walks one way: it opens the rewards tab, switches to the withdraw tab and stops. Nothing checks what happens when a user goes back to the first tab. If switching back added a fresh rewards page, dropped the loaded rows or left the wrong tab selected, the suite would still pass. I want a second case that goes rewards, then withdraw, then rewards again. It should confirm that the original rewards page and its first row are still there, and that the first tab is selected. The existing case must keep every assertion it has now.

The existing test seeds a token through MMKVUtil and builds an ElcBankBean with totals "88" and "80". It puts the bean and MineIncomeView.TYPE_ZFYL into an Intent and sets up InComeActivity through Robolectric. It then checks the title, the formatted reward total, row 0 of the rewards list and the paymentChannel of the rewards request. After clicking tab 1 it waits for a second fragment, checks row 0 of the withdraw list, and checks the paymentChannel of the withdraw request. Everything ends on the withdraw tab, so the path back to tab 0 is never exercised.

The existing test already hints at how the screen manages its pages. It waits until getFragments().size() == 2 after the tab click and takes the withdraw page from index 1. That means the rewards fragment stays in the fragment manager when the second tab opens, and the activity shows and hides pages rather than replacing them. Going back to the first tab should therefore reuse the rewards fragment that is already loaded. It should not add a third fragment or throw away the bound rows. That is the behaviour I want pinned down, because a regression there would show up as an empty list or a reload every time the user taps back.

A second test needs the same setup: token, bean, intent and activity. Copying those six lines would make the two cases drift apart, for example if the totals or the channel type change. So I move them into a private static launch() helper that returns the started activity, and the first test calls it. The assertions in the first test do not change, and the values it relies on ("tk-1", "88", "80", TYPE_ZFYL) move into the helper unchanged.

The first test repeats a long chained expression for "row 0 of this fragment's recyclerView is bound", with and without a getView() null check. For the new case I add a rowBound(Fragment) helper. It returns false while getView() is null and otherwise asks the RecyclerView for the holder at position 0. It covers both forms. I leave the awaits in the existing test as they are so that case stays untouched apart from its setup, and use the helper only in the new test. The javadoc on text() already says callers must wait until the row is bound, and rowBound is exactly that wait.

The new test launches the activity, takes the rewards fragment from index 0 and waits for its row. It clicks tab 1, waits for two fragments and for the withdraw row, then clicks tab 0. It asserts three things. The fragment manager still holds exactly 2 fragments. Index 0 is the same object as the original rewards fragment, which needs assertSame and its static import. The tab layout reports position 0 as selected. It then waits for rowBound(rewards) again and checks that text(rewards, R.id.tv_title) is still "订单号：O1". I wait rather than assert immediately because showing a hidden page may need a layout pass before the holder can be found again. The await is cheap when the row is already there.

Under the present lines, clicking back to tab 0 is not tested at all. A version of the activity that added a new rewards fragment on every selection would pass the suite. Under the new lines, such a version gives a fragment count of 3 instead of 2 and fails the size assertion. A version that cleared the adapter on show would never bind row 0, so the await would not succeed and the test would fail.

One edge case is the request bodies. The second test also triggers both list requests, but I do not repeat the paymentChannel checks there. The first test already covers them, and the new case is about navigation state, not request parameters. Because the lambdas capture rewards, records and activity, those locals must stay effectively final, which they are since each is assigned once.

Finally, I extend the header comment so it describes the second case: switching back to the first tab must keep the same rewards fragment and its row without creating a third fragment. Otherwise the file's own summary would no longer match what it checks.

@@ -3,11 +3,13 @@
  * and an ElcBankBean holding the totals, then launches the activity. It checks the channel title,
  * the formatted reward total and the first row of the rewards list. After the second tab is
  * clicked, it checks the first row of the withdraw list. Both list requests are expected to carry
- * paymentChannel 1 for TYPE_ZFYL.
+ * paymentChannel 1 for TYPE_ZFYL. A second case goes back to the first tab after the withdraw tab
+ * and checks that the same rewards fragment and its first row are kept, with no third fragment.
  */
 package com.example.shendu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,14 +50,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsRewardsAndWithdrawRecords() throws Exception {
+    /** True once the fragment has a view and row 0 of its recyclerView is bound. */
+    private static boolean rowBound(Fragment page) {
+        return page.getView() != null
+                && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /** Seeds the token and the totals for TYPE_ZFYL, then starts the activity. */
+    private static InComeActivity launch() {
         MMKVUtil.putData("user_token", "tk-1");
         ElcBankBean bean = new ElcBankBean();
         bean.setTotalRewardAmount("88");
         bean.setTotalWithdrawAmount("80");
         Intent intent = new Intent().putExtra("type", MineIncomeView.TYPE_ZFYL).putExtra("data", bean);
-        InComeActivity activity = Robolectric.buildActivity(InComeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InComeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsRewardsAndWithdrawRecords() throws Exception {
+        InComeActivity activity = launch();
         ActivityIncomeBinding b = ActivityIncomeBinding.bind(Ui.root(activity));
         assertEquals("智付亿联", b.titleBar.getTitle());
         // The total goes in as "88" and is expected back as "88.00", so the view shows two
@@ -81,4 +94,25 @@
         assertEquals("失败原因：户名不符", text(records, R.id.tv_desc));
         assertEquals(1, api.body("/api/platform/activity/jd/gainWithdraw/listPage").getInt("paymentChannel"));
     }
+
+    @Test
+    public void keepsRewardsListWhenSwitchingBackToFirstTab() throws Exception {
+        InComeActivity activity = launch();
+        ActivityIncomeBinding b = ActivityIncomeBinding.bind(Ui.root(activity));
+        Fragment rewards = activity.getSupportFragmentManager().getFragments().get(0);
+        Api.await(() -> rowBound(rewards));
+
+        Ui.click(b.tabLayout.getTabAt(1).view);
+        Api.await(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        Fragment records = activity.getSupportFragmentManager().getFragments().get(1);
+        Api.await(() -> rowBound(records));
+
+        // Going back must reuse the loaded rewards fragment rather than add a third one.
+        Ui.click(b.tabLayout.getTabAt(0).view);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(rewards, activity.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(0, b.tabLayout.getSelectedTabPosition());
+        Api.await(() -> rowBound(rewards));
+        assertEquals("订单号：O1", text(rewards, R.id.tv_title));
+    }
 }
